Promotions are always looked up for today's date. When an order is prepared now but is due for a later date, the salesperson sees only the promotions running today. Promotions that start on the due date are missing, and ones that end before it still show. Callers need a way to ask for the promotions valid on a chosen date, both as a list and by id, with the same client, kliento and warehouse matching as today. Existing calls must behave exactly as they do now, including their caching.

Today the client-based getPromo builds its cache key from the client ids only and reads pr_promo with "? between dod and ddo". The single bound argument is FormatUtil.dateToInt(new Date()). There is no way to pass a date. The id-based getPromo and getPromoById both resolve the entities and go through that same method, so every path in the helper is fixed to the current day. An order screen that knows a later due date has no means of offering the promotions that will apply on that day.

What I want is a date-aware variant of the lookup. It should do the same pr_kli targeting and load the same pr_tow, pr_nas and pr_ww rows, but bind a date the caller supplies. The natural split is to move the body, from fetching the Cache onward, into a private method that takes the date and the cache key as parameters. Both public entry points then only compute their key and the date and delegate.

I considered making the old method delegate to the new dated one with today's date. That would fold the date into the key for every existing caller. Their cached list would then be rebuilt after midnight and would never be shared with entries stored under the old key. The fix may be welcome, but nobody asked for it here, and it changes what ZamowienieAbstractActivity, AddPozycjaDialog and the order activities get from repeated calls today. So the old method keeps its exact key, "pr-promo-id-" plus idKli, a dash, the kliento id or 0, and a trailing dash. Its comment saying that magazyn and the date are not part of the key stays true. It passes today's date explicitly.

The dated overload builds the same prefix and appends the date after the trailing dash. Take idKli 12, no kliento, and some date D. The old call still uses "pr-promo-id-12-0-". The new call uses that string followed by the digits of D. The two formats cannot collide, because the old key always ends in a dash and the new one always ends in digits. One consequence is worth stating: asking the dated overload for today's date still queries the database once and keeps its own entry, separate from the undated one. That costs one extra query and does not change either result.

Consider a promotion whose dod is after today but not after D. Under the present lines every call leaves it out. Under the new lines the undated call still leaves it out, while the dated call for D includes it, provided a pr_kli row matches. The reverse also holds: a promotion whose ddo falls between today and D appears in the undated list but not in the dated one.

The id-based getPromo and getPromoById need dated twins too. The order screens mostly hold raw idKli and idMio rather than entities. The dated id-based overload resolves Klient and Kliento exactly as the existing one does and passes the date on. For getPromoById I pull the linear search into a small private helper so that both variants share it. It keeps returning null when the id is absent. isStalaCena, isMultiline and doApplyRollback stay on today's list. Moving them would need new parameters throughout, and the constant-price rollback already prices against today's date, so that belongs to a separate step.

The file header says the helper reads promotions valid today. I extend it to mention the optional date so it stays accurate. I also reword the comment above the pr_promo query, because it claims the bound value is today's date. After the change that is only true for the undated path.

A test should show that a promotion starting after today is absent from the undated list and present in the dated list for its start date. It should show that an undated call made after a dated call still returns the undated entry unchanged. It should also show that getPromoById with a date finds an id that the undated lookup returns null for.

@@ -1,5 +1,6 @@
 /*
- * Reads the promotions valid today for a client and repriced document positions when multi-line
+ * Reads the promotions valid today, or on a date the caller chooses, for a client and repriced
+ * document positions when multi-line
  * promotions are applied or rolled back. getPromo keeps each pr_promo row only if a pr_kli
  * targeting row fits the client, kliento or warehouse, loads its product, rule and work-with rows,
  * and caches the result per client pair. The id-based overload, getPromoById and the isStalaCena
@@ -49,6 +50,24 @@
         // "pr-promo-id-12-0-"; magazyn and the date are not part of it, so a hit returns the list
         // built by the first call for that pair.
         String key = "pr-promo-id-" + klient.getIdKli() + "-" + clientoId + "-";
+        return loadPromo(db, magazyn, klient, kliento, FormatUtil.dateToInt(new Date()), key);
+    }
+
+    /**
+     * Returns the promotions valid on the given date, an int as produced by
+     * FormatUtil.dateToInt, with the same client matching as the undated variant. The date is
+     * appended to the cache key, so each date gets its own entry, separate from the undated one.
+     */
+    public static List<PrPromo> getPromo(SQLiteDatabase db, String magazyn, Klient klient, Kliento kliento, int date) {
+        long clientoId = 0;
+        if (kliento != null) {
+            clientoId = kliento.getId();
+        }
+        String key = "pr-promo-id-" + klient.getIdKli() + "-" + clientoId + "-" + date;
+        return loadPromo(db, magazyn, klient, kliento, date, key);
+    }
+
+    private static List<PrPromo> loadPromo(SQLiteDatabase db, String magazyn, Klient klient, Kliento kliento, int date, String key) {
         Cache cache = Cache.getCache();
         if (cache.containsKey(key)) {
             List<PrPromo> l = (List<PrPromo>) cache.get(key);
@@ -57,14 +76,14 @@
         List<PrPromo> list = new ArrayList<PrPromo>();
         Cursor cursor = null;
         try {
-            // Only promotions whose dod..ddo range contains today's date, as an int from
+            // Only promotions whose dod..ddo range contains the requested date, as an int from
             // FormatUtil.dateToInt, are read, sorted by tytul; column indexes are marked inline.
             cursor = db.query("pr_promo",
                     new String[]{"_id" /* 0 */, "jm" /* 1 */, "typ" /* 2 */, "ilosc" /* 3 */,
                             "tytul" /* 4 */, "opis" /* 5 */, "ilosc2" /* 6 */, "rodz" /* 7 */},
                     "? between dod and ddo",
                     new String[]{
-                            "" + FormatUtil.dateToInt(new Date())
+                            "" + date
                     },
                     null, null, "tytul");
             PrPromo prPromo;
@@ -221,6 +240,15 @@
     }
 
     /**
+     * Same as the id-based variant, but for the promotions valid on the given date.
+     */
+    public static List<PrPromo> getPromo(SQLiteDatabase db, String magazyn, long klientId, long klientoId, int date) {
+        Klient klient = KlientSelectHelper.getKlient(db, klientId);
+        Kliento kliento = KlientoSelectHelper.getKlientoIdMio(db, klientoId);
+        return getPromo(db, magazyn, klient, kliento, date);
+    }
+
+    /**
      * Linear search of the cached list for this client pair; returns null when the id is not in
      * that list.
      */
@@ -228,6 +256,18 @@
         Klient klient = KlientSelectHelper.getKlient(db, klientId);
         Kliento kliento = KlientoSelectHelper.getKlientoIdMio(db, klientoId);
         List<PrPromo> list = getPromo(db, magazyn, klient, kliento);
+        return findById(list, id);
+    }
+
+    /**
+     * Looks the id up in the list of promotions valid on the given date; returns null when the id
+     * is not in that list.
+     */
+    public static PrPromo getPromoById(SQLiteDatabase db, String magazyn, long klientId, long klientoId, long id, int date) {
+        return findById(getPromo(db, magazyn, klientId, klientoId, date), id);
+    }
+
+    private static PrPromo findById(List<PrPromo> list, long id) {
         for (PrPromo prPromo : list) {
             if (id == prPromo.getId()) {
                 return prPromo;
